In WeShopPersonalCenterView, one long bindData method registers the view, starts the slide, and shows the user, notice, follow state, feed and paired goods, all inline. It also looks up the nickname and avatar views again on every bind and casts the banner each time, and the reload in refreshView is buried in nested anonymous classes. This makes it hard to see what a refresh redraws, or to change one part safely. Please restructure it so each part of the page can be read on its own. What the page shows, the order of the work and every public method stay as they are.

I start with what bindData does now. On the first bind it adds the view to resultListeners, starts the slide task and scrolls the content by SLIDE. It then stores the activity and item, sets the nickname, loads the avatar, handles the notice, copies three values into followState, writes the fan count and follow button, sets the feed adapter, builds the goods rows and sets their adapter. All of that sits in one body, and only comments mark where one concern ends and the next begins.

The cost shows whenever one part has to change. The method runs on every refresh as well as on the first showing, so a reader has to separate what happens once from what happens each time. The null check on the activity makes that distinction, but the once-only work sits beside the redrawing. I want bindData to read as a short sequence of steps, with the detail of each step in a private method below it.

The view lookups are a smaller awkwardness of the same kind. The constructor already finds the banner, the fan count, the follow button and the two lists and keeps them in final fields. The nickname and avatar are the exceptions: bindData finds and casts them again each time. The banner is kept, but as a plain View, so setting its text needs a cast. Two more fields and a TextView type for the banner put all of these on the same footing.

Moving those lookups is safe because the constructor inflates the layout before it finds anything. The first bind therefore searches the same tree the constructor does. Later binds search again after the lists have adapters, and finding the views once removes any dependence on ids inside list rows. The row layouts probably do not reuse these ids, so I expect no visible difference there.

Giving the banner the narrower type should not disturb other code. The hide task elsewhere in the program takes the banner and calls setVisibility on it, which works just as well on a TextView. The one shift is where a wrong layout would fail: a banner that is not a TextView would break in the constructor instead of in bindData. Since bindData already casts it on every bind, such a layout cannot work today either.

The follow state deserves its own treatment. Today bindData copies followed, fansCount and followAction from the loaded data into the shared object, and then draws the fan count and button from the data rather than from that object. The values are equal at that moment, but the reader has to check it. I prefer to let FollowState take its three values from the loaded page in one method, and then draw both views from followState alone.

That object must stay the same instance. The follow task reads followData from it, and the code that finishes a follow sets its followed flag, so replacing it on each bind could leave a running task holding a stale one. Filling it in place keeps the public fields and the sharing intact. For the same reason I rule out a fresh FollowState per bind, even though a constructor taking the data would look tidy.

Take an unfollowed user with a fan count of 12. Under the present lines the fans view gets the fan label, a space and 12, and the button gets the follow string followed by TA. Under the new lines followState first holds false and 12, and the same two expressions read from it, so both texts come out identical. With followed true, the button gets the other string in both versions.

The goods rows are the next piece to lift out. The loop itself is right, and I leave its body alone. With five goods it starts at 0, 2 and 4, giving three rows, the last with goods[4] on the left and null on the right; with none it gives an empty list. The only difference is that the list is returned to bindData, which hands it to the adapter, instead of the loop sitting between two setAdapter calls. I keep the raw ArrayList, because adding a type argument would touch what the adapter accepts, and that is a separate question.

The order of the steps matters enough to preserve. The activity and item are stored before anything is drawn, which the new methods need because they read the activity field instead of the parameter. User, notice, follow state, feed and goods then follow in the present sequence. A null notice still fails at the same point, after the banner text is set and before the hide task is posted; I do not want to change that contract while only rearranging code.

The reload in refreshView has the same problem in another form. A Runnable contains a try block, which contains a condition, which contains another Runnable, and all of it reaches through the view parameter. The worker part and the main-thread part are hard to tell apart at that depth. I split them into two private instance methods: one that loads and checks the status, and one that posts the rebind. The public static method only starts the thread.

The threading has to come out exactly as before. The request for page 1 with 20 entries still runs on the new thread, and the exception handler still covers the load, the status check and the posting. The rebind still runs through the handler and still reads activity and item when it runs, not when it is posted. I keep anonymous classes rather than lambdas, since the file uses that style and I have no reason to rely on a newer language level here.

I considered merging the two thread hops into some general load-and-show helper, or moving the drawing steps into a separate class. Neither pays off. There is only one reload here, and every drawing step touches fields of this view, so a separate class would need them all handed over. Private methods next to bindData give the readability without adding anything that other code has to know about. Callers construct the view and bind it at once, and they keep doing so unchanged.

For a test, I would pin the behaviour that the restructuring could break. Binding twice should add the view to resultListeners once and start one slide, while the second bind still updates the nickname, fan count and button. An empty notice should leave the banner gone, and a non-empty one should leave it visible with its text. Five goods should give three rows with an empty right side in the last. The object from getFollowState should be the same after a second bind, with the new values in it, and a reload with a failed status should leave the page alone.

@@ -51,7 +51,9 @@
     /** Set when an opened entry may have changed what the page shows. */
     private boolean needsRefresh;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final View banner;
+    private final TextView banner;
+    private final TextView nicknameView;
+    private final ImageView avatarView;
     private final TextView fansCountView;
     private final TextView followButton;
     private final ListView feedList;
@@ -62,12 +64,21 @@
         public boolean followed;
         public int fansCount;
         public ActionItem followData;
+
+        /** Overwrites all three values with those of a loaded homepage. */
+        void readFrom(HomePageData data) {
+            followed = data.followed;
+            fansCount = data.fansCount;
+            followData = data.followAction;
+        }
     }
 
     public WeShopPersonalCenterView(Context context) {
         super(context);
         inflate(context, R.layout.weshop_personal_center, this);
         banner = findViewById(R.id.pc_banner);
+        nicknameView = findViewById(R.id.pc_nickname);
+        avatarView = findViewById(R.id.pc_avatar);
         fansCountView = findViewById(R.id.pc_fans);
         followButton = findViewById(R.id.pc_follow);
         feedList = findViewById(R.id.pc_feed);
@@ -79,32 +90,55 @@
         // activity is null only before the first bind, so registering and the slide happen once
         // per view.
         if (this.activity == null) {
-            activity.resultListeners.add(this);
-            new PersonalCenterSlideTask(this).execute(SLIDE, 10);
-            // Shifts the content by SLIDE pixels at once; each scrollByStep then moves it back
-            // toward 0 by its step.
-            scrollTo(0, SLIDE);
+            startOnce(activity);
         }
         this.activity = activity;
         this.item = item;
-        ((TextView) findViewById(R.id.pc_nickname)).setText(data.user.nickname);
+        showUser(data);
+        showNotice(data);
+        followState.readFrom(data);
+        showFollowState();
+        feedList.setAdapter(new PersonalCenterAdapter(this, activity, data.feed));
+        goodsList.setAdapter(new ShopPairAdapter(this, activity, pairGoods(data)));
+    }
+
+    /** The part of the first bind that later binds leave out: registers the view and slides it in. */
+    private void startOnce(BaseActivity activity) {
+        activity.resultListeners.add(this);
+        new PersonalCenterSlideTask(this).execute(SLIDE, 10);
+        // Shifts the content by SLIDE pixels at once; each scrollByStep then moves it back
+        // toward 0 by its step.
+        scrollTo(0, SLIDE);
+    }
+
+    /** Shows the nickname and loads the avatar. */
+    private void showUser(HomePageData data) {
+        nicknameView.setText(data.user.nickname);
         // The avatar's 70 dp is converted to pixels, and that size is used both for the image URL
         // and for the decoded image.
         int size = DeviceUtil.dipToPx(activity, 70);
-        activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, data.user.avatarUrl, size), (ImageView) findViewById(R.id.pc_avatar), size, size, null, 0);
-        ((TextView) banner).setText(data.notice);
+        activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, data.user.avatarUrl, size), avatarView, size, size, null, 0);
+    }
+
+    /** Shows the notice in the banner and schedules the banner to be hidden. */
+    private void showNotice(HomePageData data) {
+        banner.setText(data.notice);
         // The notice must not be null; an empty notice hides the banner.
         banner.setVisibility(data.notice.equals("") ? GONE : VISIBLE);
         // Each bind posts one more hide task to run 3000 ms later, and earlier ones are not
         // removed.
         handler.postDelayed(new PersonalCenterHideTask(this), 3000);
-        followState.followed = data.followed;
-        followState.fansCount = data.fansCount;
-        followState.followData = data.followAction;
-        fansCountView.setText(activity.getString(R.string.ListView_onMenuItemsSelected_0) + " " + data.fansCount);
+    }
+
+    /** Draws the fan count and the follow button from followState. */
+    private void showFollowState() {
+        fansCountView.setText(activity.getString(R.string.ListView_onMenuItemsSelected_0) + " " + followState.fansCount);
         // A followed user shows one string; otherwise the follow string is followed by "TA".
-        followButton.setText(data.followed ? activity.getString(R.string.ListView_onMenuItemsSelected_1) : activity.getString(R.string.follow) + "TA");
-        feedList.setAdapter(new PersonalCenterAdapter(this, activity, data.feed));
+        followButton.setText(followState.followed ? activity.getString(R.string.ListView_onMenuItemsSelected_1) : activity.getString(R.string.follow) + "TA");
+    }
+
+    /** Builds the rows of the goods list, each a ShopPair. */
+    private ArrayList pairGoods(HomePageData data) {
         ArrayList pairs = new ArrayList();
         // Goods are paired two per row; for example, 5 goods give 3 rows, and the last row has
         // goods[4] on the left and null on the right.
@@ -114,7 +148,7 @@
             pair.right = i + 1 < data.goods.size() ? (DynamicImageInfo) data.goods.get(i + 1) : null;
             pairs.add(pair);
         }
-        goodsList.setAdapter(new ShopPairAdapter(this, activity, pairs));
+        return pairs;
     }
 
     /** The follow button follows, or unfollows when the user is followed. */
@@ -163,25 +197,34 @@
     public static void refreshView(final WeShopPersonalCenterView view) {
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    // Always requests page 1 with 20 entries; a failed status or an exception
-                    // leaves the page as it was.
-                    final HomePageData data = ApiClient.loadHomePage(view.activity, view.item.actionParam, 1, 20);
-                    if (data.status.success) {
-                        view.handler.post(new Runnable() {
-                            public void run() {
-                                // Rebinds with the same activity and item; because activity is
-                                // already set, nothing is registered again and the slide does not
-                                // run again.
-                                view.bindData(view.activity, view.item, data);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                view.loadAgain();
             }
         }).start();
+    }
+
+    /** The worker thread's part of a refresh: requests the homepage and passes it on to be bound. */
+    private void loadAgain() {
+        try {
+            // Always requests page 1 with 20 entries; a failed status or an exception leaves the
+            // page as it was.
+            HomePageData data = ApiClient.loadHomePage(activity, item.actionParam, 1, 20);
+            if (data.status.success) {
+                postBind(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The main thread's part of a refresh: binds the loaded homepage. */
+    private void postBind(final HomePageData data) {
+        handler.post(new Runnable() {
+            public void run() {
+                // Rebinds with the same activity and item; because activity is already set,
+                // nothing is registered again and the slide does not run again.
+                bindData(activity, item, data);
+            }
+        });
     }
 
     public static TextView getFansCountView(WeShopPersonalCenterView view) {
